The panning container keeps its scroll offset even when the content or the view changes size. If a child shrinks, or the view grows after a resize or rotation, the offset can end up past the new maximum. The children are then laid out partly or entirely off-screen, leaving blank space until the next drag makes the offset jump back into range. A fling started in that state also begins from an invalid position. After any re-layout, the offset should always lie between 0 and content size minus view size, so the visible content stays consistent.

The offset in mScrollX and mScrollY is clamped only when something writes it. scrollTo clamps the requested value against mContentWidth - getWidth() and mContentHeight - getHeight(), floored at 0, and computeScroll applies the same clamp to each fling frame. onMeasure recomputes mContentWidth and mContentHeight from the visible children on every pass, and the view's own size can change in any layout pass. Nothing re-applies the clamp when either size changes, so onLayout can place every child at -mScrollX, -mScrollY using an offset that no longer fits.

Here is an example. The content is 1000 wide, the view is 400 wide, and the user has scrolled to the right edge, so mScrollX is 600. Then the child becomes 500 wide. The new maximum is 100, but onLayout still puts the child's left edge at -600 and its right edge at -100, so nothing shows. The same thing happens if the view grows to 1000 wide with the content unchanged: the maximum becomes 0, yet the content stays shifted left by 600. The view only recovers when a drag calls scrollBy, and scrollTo then snaps the offset straight to the clamped value. That is a visible jump on top of the blank frame. A fling in this state passes the stale mScrollX to OverScroller.fling as its start, which lies outside the 0-to-max range it is given.

I want the offset clamped at the one point where both sizes are known to be current, and that point is onLayout. It always runs after onMeasure has refreshed the content size, and its r - l and b - t arguments are the view's new width and height. Clamping there, before the child loop, fixes the offset in the same pass that would otherwise draw it wrong. No extra requestLayout is needed because the children are placed with the corrected value at once.

The code suggests other places I could put the clamp, but they are worse. Clamping at the end of onMeasure would have to use getWidth(), which still holds the old size during measurement, or getMeasuredWidth(), which is not always the final frame. Overriding onSizeChanged would miss the case where only the content shrinks while the view keeps its size. onLayout handles both cases.

The same clamp expression now appears in three places: scrollTo, computeScroll and onLayout. To keep them from drifting apart, I am moving it into two small private helpers, clampScrollX and clampScrollY. Each takes the value and the view dimension to measure against. scrollTo and computeScroll pass getWidth() and getHeight() as before, so their results stay identical. onLayout passes r - l and b - t. The helpers are private, so no caller sees a new name, and getContentWidth and getContentHeight stay unchanged. The header comment claims that only writes of the offset clamp it, so I am extending it to say that layout clamps it again. The computeScroll comment about sizes changing since the fling started is still accurate.

There are some edge cases. When the content is smaller than the view, mContentWidth - viewWidth is negative and the outer Math.max returns 0, so shrinking the 1000-wide content to 300 in a 400-wide view sets mScrollX to 0 and the child fills from the left. Before the first measure, content size is 0 and the offset is already 0, so the clamp does nothing. If a fling is running while the content shrinks, computeScroll already clamps each frame, and the layout clamp only fixes the frame in between. I am not aborting the scroller, because its positions are still clamped when they are read.

For the earlier example, the current code leaves mScrollX at 600 after the content shrinks to 500 wide, so the child spans -600 to -100. With the new code, onLayout turns 600 into min(600, 500 - 400) = 100, and the child spans -100 to 400, which matches what a drag to the right edge would show. If nothing changed size, for example content 1000, view 400 and offset 600, the clamp returns 600 and the layout is unchanged.

A test should scroll a fixed-size child to the far edge, then shrink the child and run measure and layout. It should assert that the child's left equals -(contentWidth - viewWidth), or 0 when the content no longer overflows. A second case should enlarge the view's layout bounds while the child stays the same and check the same bound. A third should confirm that scrollTo still clamps and returns the same offsets as before.

@@ -3,8 +3,9 @@
  * scrollTo, and flings run an OverScroller that computeScroll polls each frame. The offset is
  * applied by laying each child out at the negative of mScrollX and mScrollY, not through View's
  * own scrolling. onMeasure records the largest child size as the content size, and each write of
- * the offset clamps it between 0 and content size minus view size. Until onMeasure runs, content
- * size is 0, so the offset stays at 0.
+ * the offset clamps it between 0 and content size minus view size. Since content or view size can
+ * change without the offset being written, onLayout clamps it again before placing the children.
+ * Until onMeasure runs, content size is 0, so the offset stays at 0.
  */
 package com.baidu.homework.share.widgets;
 
@@ -86,8 +87,8 @@
         this.mScrollX = this.mScroller.getCurrX();
         this.mScrollY = this.mScroller.getCurrY();
         // Clamped again because content or view size may have changed since the fling started.
-        this.mScrollX = Math.max(0, Math.min(this.mScrollX, this.mContentWidth - getWidth()));
-        this.mScrollY = Math.max(0, Math.min(this.mScrollY, this.mContentHeight - getHeight()));
+        this.mScrollX = clampScrollX(this.mScrollX, getWidth());
+        this.mScrollY = clampScrollY(this.mScrollY, getHeight());
         requestLayout();
         postInvalidate();
     }
@@ -112,11 +113,28 @@
         return this.mContentWidth;
     }
 
+    /**
+     * Keeps an offset between 0 and content size minus the given view size; content smaller than
+     * the view gives 0.
+     */
+    private int clampScrollX(int x, int viewWidth) {
+        return Math.max(0, Math.min(x, this.mContentWidth - viewWidth));
+    }
+
+    private int clampScrollY(int y, int viewHeight) {
+        return Math.max(0, Math.min(y, this.mContentHeight - viewHeight));
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : 0), new Integer(l), new Integer(t), new Integer(r), new Integer(b)}, this, changeQuickRedirect, false, 25324, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Content or view size may have changed since the offset was last written, for example a
+        // child shrinking or the view growing, so the offset is brought back into range here with
+        // the new size before the children are placed with it.
+        this.mScrollX = clampScrollX(this.mScrollX, r - l);
+        this.mScrollY = clampScrollY(this.mScrollY, b - t);
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             // Gone children neither count toward content size nor get laid out.
@@ -186,8 +204,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, 25327, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int newX = Math.max(0, Math.min(x, this.mContentWidth - getWidth()));
-        int newY = Math.max(0, Math.min(y, this.mContentHeight - getHeight()));
+        int newX = clampScrollX(x, getWidth());
+        int newY = clampScrollY(y, getHeight());
         // Layout is requested only when the clamped offset changes. For example, with a maximum of
         // 600, scrollTo(700) clamps to 600 and does nothing if the offset is already there.
         if (newX != this.mScrollX || newY != this.mScrollY) {
